The `bind` method in the collapsing toolbar binding repeats the same lookup, null check and jump for each of its ten required views. The one line that matters for each view, which id maps to which type, is buried in boilerplate. A mutable `id` also has to stay in step with each lookup, or the error names the wrong view.

Please simplify `bind` so that each required view is stated once and briefly. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing view. Keep the explanatory comments accurate.

`bind` does one small thing ten times. For every required view it assigns a constant from `ViewIds` to the local `id`, calls `rootView.findViewById(id)`, compares the result with null and, if it is null, executes `break missingId`. Control then lands after the labeled block, where `id` is turned into a resource name and a `NullPointerException` is thrown. Only when all ten lookups succeed does the method reach the constructor call.

The logic is correct today, so this is about shape rather than a bug. What bothers me is that the error report depends on a convention nobody enforces. The tail trusts that `id` was assigned just before the lookup that failed. If someone adds an eleventh view and passes the constant straight to `findViewById`, the code still compiles and still fails on a missing view, but the message names the previous id. That is a misleading error in exactly the situation where the message is the only clue.

The labeled break exists so that the ten failure paths can share one throw. A method does that job more plainly: give it the root and an id, let it return the view or throw. The id in the message is then necessarily the id that was looked up, because both come from the same parameter. The label, the mutable local and the ten null checks all lose their purpose together.

So I want a private static `requireView`, generic over `T extends View`, holding the lookup, a single null check and the existing message code. `bind` becomes a flat sequence of typed locals followed by the constructor call. The tail that calls `getResourceName` and throws can stay word for word, since it already needs only `rootView` and `id`, and both are parameters of the new method.

I considered the platform's own `requireViewById`, which looks like a natural fit. It throws `IllegalArgumentException` with a different text, though, and it needs a newer API level on `View` itself. The present contract is a `NullPointerException` starting with "Missing required view with ID: ", and a cleanup has no business altering that. Another idea is an array of ids checked in a loop before the typed lookups, but that would search for each view twice and list every id twice, which trades one kind of repetition for another.

Type checks deserve care. At present each result is assigned to a variable of a specific type, so a view with the right id and the wrong class causes a `ClassCastException` at that assignment. With the generic helper, `T` is erased to `View` inside the method, and the cast happens where the returned value is assigned in `bind`. The same failure therefore appears at the same step. This is also why I keep all ten typed locals, including those such as `group` and `txtTitle` that serve only as constructor arguments: calling the helper and discarding its result would verify presence but no longer the type.

Keeping the locals settles the order of evaluation as well. I could nest the calls directly in the constructor's argument list, but the cast of `rootView` to `CoordinatorLayout` is the first argument and would then run before any lookup. A root that is both of the wrong type and lacking a view reports the missing view today; with nested calls it would throw `ClassCastException` instead. With the locals assigned first, the cast still comes after every lookup, and the comment about the root's type stays true.

Take a layout that has everything except `ViewIds.SWITCH_VIEW`. Under the present lines the first six lookups succeed, `id` becomes `ViewIds.SWITCH_VIEW`, `switchView` is null, and the break leads to an exception whose message ends with the resource name of that id. Under the new lines the first six calls return views, the seventh enters `requireView` with `id` equal to `ViewIds.SWITCH_VIEW`, finds null, and throws the same exception type with the same text. Neither version goes on to look for the toolbar.

Now take a layout missing both `ViewIds.TOOLBAR` and `ViewIds.TITLE_TEXT`. The present code breaks at the toolbar and never reaches the title, so only the toolbar is named. The new sequence asks for them in the same order and throws at the toolbar too. A complete layout gives ten non-null locals either way, and the constructor receives the same eleven arguments in the same positions. The one visible trace of the change is an additional stack frame for the helper when a view is missing, which I consider harmless.

Two comments would become false if left alone. The class comment speaks of a labeled block and of the first null breaking out with `id` still naming the view, and the comment at the top of `bind` explains the assignment before each lookup. Both need to describe the throwing lookup instead, while keeping the useful facts: the order is fixed, and it decides which name is reported. The sentence about `getResourceName` remains accurate where it is.

The helper's parameters should be annotated like the others here, so `rootView` is `@NonNull`, and I mark the id with `@IdRes`. That needs one import from `androidx.annotation`, which already supplies `NonNull` and `Nullable`. It states that the integer is a view id, which is worth saying for a method whose only other argument is a plain `View`. The helper stays private, so nothing is added to what other classes can call.

A test should pin the parts that a careless rewrite would break. One case binds a complete root and checks that the binding holds the expected views. Another removes a single view, such as the switch, and checks the `NullPointerException` and its full message. A third removes two views and expects the earlier one to be named. The last two concern types: a view of the wrong class under a required id, and a complete root that is not a `CoordinatorLayout`, should each still give `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of the collapsing toolbar layout by id and fails fast when any of them is
  * absent. inflate always inflates detached and, when asked, adds the root to the parent itself, so
- * bind runs against the new root either way. bind checks ten ids in a fixed order inside a labeled
- * block and builds the binding only when all are found; the first null breaks out with id still
- * naming that view. The binding keeps the root, divider, list, switch and toolbar.
+ * bind runs against the new root either way. bind looks up ten ids in a fixed order and builds the
+ * binding only when all are found; the first one missing throws an error naming that view. The
+ * binding keeps the root, divider, list, switch and toolbar.
  */
 package app.databinding4;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -80,75 +81,33 @@
 
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so on a break id holds the first missing view; a
-    // layout without SWITCH_VIEW, for example, stops there and reports that name.
-    missingId: {
-      id = ViewIds.APP_BAR_LAYOUT;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing view, so the order of these lines decides which name
+    // is reported; a layout without SWITCH_VIEW, for example, stops there and reports that name.
+    AppBarLayout appBarLayout = requireView(rootView, ViewIds.APP_BAR_LAYOUT);
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        requireView(rootView, ViewIds.COLLAPSING_TOOLBAR);
+    View dividerView = requireView(rootView, ViewIds.DIVIDER_VIEW);
+    Group group = requireView(rootView, ViewIds.CONTENT_GROUP);
+    NestedScrollView nestedScrollView = requireView(rootView, ViewIds.NESTED_SCROLL);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.ITEMS_RECYCLER);
+    SwitchMaterial switchView = requireView(rootView, ViewIds.SWITCH_VIEW);
+    Toolbar toolbar = requireView(rootView, ViewIds.TOOLBAR);
+    TextView txtTitle = requireView(rootView, ViewIds.TITLE_TEXT);
+    TextView txtTitle1 = requireView(rootView, ViewIds.SECONDARY_TITLE_TEXT);
 
-      id = ViewIds.COLLAPSING_TOOLBAR;
-      CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout, so a root of another type throws ClassCastException
+    // rather than the missing-view error.
+    return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBarLayout,
+        collapsingToolbarLayout, dividerView, group, nestedScrollView, recyclerView, switchView,
+        toolbar, txtTitle, txtTitle1);
+  }
 
-      id = ViewIds.DIVIDER_VIEW;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.CONTENT_GROUP;
-      Group group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ViewIds.NESTED_SCROLL;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ITEMS_RECYCLER;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.SWITCH_VIEW;
-      SwitchMaterial switchView = rootView.findViewById(id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.TOOLBAR;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.TITLE_TEXT;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.SECONDARY_TITLE_TEXT;
-      TextView txtTitle1 = rootView.findViewById(id);
-      if (txtTitle1 == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbarLayout, dividerView, group, nestedScrollView, recyclerView, switchView,
-          toolbar, txtTitle, txtTitle1);
+  // The caller's variable fixes T, so a view of another type throws ClassCastException in bind.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
